A request of this kind can report completion to only one party: the listener handed to the constructor. Any other code that wants to know when the handle becomes ready has no supported way to wait for it. Overwriting the listener field displaces the original listener. Arriving after completion means the callback is silently missed, because no markReady call will ever fire again.

Several parties should be able to register interest, and each should get exactly one completion callback. Registering after the handle is already ready should still deliver the callback straight away. A party that loses interest before completion should be able to withdraw.

Today the handle holds a single `listener` reference, set once in the constructor. Each of the three completion methods (`markReadyAndNotify`, `markReadyNotifyAlt` and `markReadyNotifyAlt2`) follows the same steps. It checks that `state` is still `IndexMode.modeOne`, calls `reset`, moves `state` to `modeTwo` and, when `listener` is not null, calls `listener.onRequestComplete( this , 0 , id * 114830427 , true , … )`. The variants differ only in their constant arguments. The state guard gives one notification, to one listener, and nothing else can ever learn of the transition except by polling `getState`, `getStatus` or `currentState`.

That is the gap. A handle that is shared, or handed out before its consumer is wired up, has no way to take a second interested party. Writing to `listener` from elsewhere drops the party that was already there. Registering after completion is worse, because the guard is already false and no callback ever comes. For example, suppose the constructor gets id 7 and listener L. The first `markReadyAndNotify` calls L with (this, 0, 7, true, -1247159047). A party M that arrives a moment later can only poll; it is never called.

I want an explicit registration method that users call by name, `addListener`. It keeps the constructor's listener as the first one notified and lets any number of further listeners queue up behind it. If the handle has already completed, the new listener is called back at once instead of waiting for an event that will not happen again. I also add `removeListener`, so a party that gives up before completion can withdraw without being called.

I considered replacing the single field with one list and folding the constructor argument into it. `listener` is package-visible, though, and other code in the package may read or assign it. The constructor's null-tolerant contract, "the listener may be null, because every completion method checks it", should also stay literally true. So `listener` stays exactly as it is, and the extra listeners go into a separate `ArrayList<RequestListener>` field, `extraListeners`, initialised in the constructor. The existing constructor call sites keep compiling and behave the same: with no extra listeners registered, each completion method does what it did before.

Notification order is the constructor's listener first, then the extra listeners in registration order. Each completion method keeps its own trailing constant for both. So `markReadyNotifyAlt2` passes -2028434772 to L and to every queued listener, and `markReadyNotifyAlt` passes -1891918420. To avoid writing the loop three times, a small package-level helper, `notifyExtraListeners( int code )`, does the work. Each variant calls it right after its existing `if( null != listener )` block, still inside the `modeOne` guard, so it runs exactly once per handle. The extra listeners are now notified even when the constructor's listener is null, which is the point of the feature.

Re-entrancy needs thought. The existing comment notes that `state` becomes `modeTwo` before the listener runs, so a listener that calls back into a markReady method gets no second notification. That still holds. What is new is a listener that calls `addListener` from inside its own callback. Because `state` is already `modeTwo` at that point, `addListener` takes the replay branch and calls the newcomer directly instead of appending to the list being walked. The helper also copies the list into an array and clears the list before iterating. A `removeListener` from inside a callback therefore cannot disturb the walk, and the handle does not keep references to listeners it has already served. I chose copy-then-clear over iterating and clearing afterwards because a concurrent-modification failure in the middle of notification would leave later listeners uncalled.

For the replay in `addListener`, I use the same argument shape the completion methods use: this handle, 0, `id * 114830427` and true. The trailing value is the one `markReadyAndNotify` passes, -1247159047. The handle does not record which variant completed it, and I do not want to add state just for that. The three constants are already interchangeable from a listener's point of view, since the constant arguments are the only difference between the variants.

Null handling in the new methods follows the file's existing tolerance. `addListener( null )` is ignored, just as a null constructor listener is skipped. `removeListener( null )` returns false. `removeListener` returns true only when the listener was still waiting in `extraListeners`. It cannot remove the constructor's listener, because doing that would mean touching the package field whose contract I am keeping. After completion it always returns false, since the list has been cleared. I use `ArrayList.remove( Object )`, which removes only the first occurrence. A listener added twice is notified twice and must be removed twice, which matches how the list is built.

Concretely, with the constructor taking id 7 and listener L, suppose M and N are added before completion. A later `markReadyNotifyAlt` calls L, then M, then N, each with (this, 0, 7, true, -1891918420). A later `markReadyAndNotify` does nothing, as before. If P is added afterwards, P is called immediately with (this, 0, 7, true, -1247159047), and `extraListeners` stays empty. Under the present lines only L would ever hear anything. With a null constructor listener and no extra listeners, the new lines behave exactly as today: the guard flips the state and nothing is called.

Other parts of the file need updating so that nothing they say becomes false. The class comment says the only changing state is the IndexMode field and that completion notifies "the listener". Both need rewording to cover the waiting listeners and the replay. The `listener` field comment now says it is the one notified first. The new field gets a comment that states ordering and that entries are dropped after notification. The import of `java.util.ArrayList` goes at the top, since the file has no imports at all yet. The constructor comment about `modeOne` letting exactly one markReady call fire the callback is still accurate and stays.

What stays the same is everything readable from the handle. `readData`, `getData`, the id accessors, the fixed-value queries, the channel factories and the static script helpers are untouched. The static helpers used from other parts of the program, such as `pushLocalPlayerName`, `pushObjectName`, `pushFieldValue`, `pushNodeSize` and `updateDisplayLayout`, keep their signatures and bodies. No stored format or protocol value changes. The callback arguments are the ones already in use.

Thread safety is not something the existing class offers. `state` is a plain field with an unsynchronised check-then-set, so I do not add locking to the listener list either. Doing so would imply a guarantee the rest of the handle does not give. If handles turn out to be completed from a different thread than the one registering listeners, that would have to be addressed for `state` and the list together. That is probably outside this change's scope.

A test should pin down several things. First, ordering: the constructor listener, then extras in registration order, each receiving the calling variant's constant. Second, each listener is called exactly once even if all three markReady methods run in sequence. Third, `addListener` after completion calls back immediately with the file id and -1247159047. Fourth, `addListener` from within a callback during completion is served once, via replay. Fifth, `removeListener` before completion suppresses the call and returns true, while after completion it returns false. Finally, a null constructor listener with one extra listener still notifies the extra, and with no extras nothing is called. A fake `RequestListener` that records its arguments is enough for all of these.

@@ -1,9 +1,13 @@
+import java.util.ArrayList;
+
 /**
  * Serves a resource straight from an ArchiveCache by file id, as a ResourceHandle whose buffer,
  * priority and progress queries return fixed values (null, 0, false or StateKind.DEFAULT), while
- * isComplete and isLoaded report true. The only changing state is the IndexMode field: it starts
- * at modeOne, and whichever of the three markReady methods runs first moves it to modeTwo and
- * notifies the listener. readData and getData read the archive's first file for a given id or the
+ * isComplete and isLoaded report true. Apart from the listeners waiting for completion, the only
+ * changing state is the IndexMode field: it starts at modeOne, and whichever of the three markReady
+ * methods runs first moves it to modeTwo and notifies the constructor's listener, then every
+ * listener registered through addListener. A listener registered after that point is called back
+ * at once. readData and getData read the archive's first file for a given id or the
  * stored one. The three channel factories each wrap this object in a new Mover built on the shared
  * CalendarSync. The static members are script-stack helpers, an actor facing update and a display
  * setup routine that use no instance state.
@@ -28,9 +32,15 @@
 	 */
 	ArchiveCache		archive;
 	/**
-	 * Reference to a {@link RequestListener} instance
+	 * Reference to a {@link RequestListener} instance given to the constructor; notified before any
+	 * listener registered through {@link #addListener(RequestListener)}
 	 */
 	RequestListener		listener;
+	/**
+	 * Listeners registered through {@link #addListener(RequestListener)} while the request is still
+	 * {@link IndexMode#modeOne}; notified in registration order after {@link #listener}, then dropped
+	 */
+	ArrayList<RequestListener>	extraListeners;
 	public static ObjectDef objectDef;
 	/**
 	 * The listener may be null, because every completion method checks it before calling back.
@@ -44,6 +54,52 @@
 		this.id = 1085875155 * id;
 		this.calendar = calendar;
 		this.listener = listener;
+		this.extraListeners = new ArrayList<RequestListener>();
+	}
+
+	/**
+	 * Registers another listener for the completion callback. While the request is pending the
+	 * listener waits behind the constructor's one; once the request is complete it is called back
+	 * immediately, since no markReady call will fire again. A null listener is ignored.
+	 */
+	public void addListener( RequestListener extra ) {
+		if( null == extra ) {
+			return;
+		}
+		if( IndexMode.modeOne == state ) {
+			extraListeners.add( extra );
+		} else {
+			// Already complete: replay the callback with the arguments markReadyAndNotify passes.
+			extra.onRequestComplete( this , 0 , id * 114830427 , true , -1247159047 );
+		}
+	}
+
+	/**
+	 * Withdraws a listener registered through {@link #addListener(RequestListener)} before it has
+	 * been notified. Returns false if it was not waiting, including after completion; the
+	 * constructor's listener can't be withdrawn this way.
+	 */
+	public boolean removeListener( RequestListener extra ) {
+		if( null == extra ) {
+			return false;
+		}
+		return extraListeners.remove( extra );
+	}
+
+	/**
+	 * Notifies and forgets every waiting listener, in registration order. The list is copied and
+	 * cleared first, so a listener that adds or removes listeners from its callback can't disturb
+	 * the walk; additions made then see modeTwo and are replayed directly by addListener.
+	 */
+	void notifyExtraListeners( int code ) {
+		if( extraListeners.isEmpty() ) {
+			return;
+		}
+		RequestListener[] pending = extraListeners.toArray( new RequestListener[ extraListeners.size() ] );
+		extraListeners.clear();
+		for( RequestListener extra : pending ) {
+			extra.onRequestComplete( this , 0 , id * 114830427 , true , code );
+		}
 	}
 	@Override
 	public int getPosition() {
@@ -209,6 +265,8 @@
 				// differ only in their constant arguments.
 				listener.onRequestComplete( this , 0 , id * 114830427 , true , -1247159047 );
 			}
+			// Registered listeners follow the constructor's one, with the same arguments.
+			notifyExtraListeners( -1247159047 );
 		}
 	}
 
@@ -234,6 +292,7 @@
 			if( null != listener ) {
 				listener.onRequestComplete( this , 0 , id * 114830427 , true , -2028434772 );
 			}
+			notifyExtraListeners( -2028434772 );
 		}
 	}
 
@@ -279,6 +338,7 @@
 			if( null != listener ) {
 				listener.onRequestComplete( this , 0 , id * 114830427 , true , -1891918420 );
 			}
+			notifyExtraListeners( -1891918420 );
 		}
 	}
 
